RequestBuilder.apply does everything in one long block: it checks for a cached partial response, picks the request definition (custom, main or partial), builds parameters, copies the resolver's timing stats into the monitor, and decides whether a response is accepted. The decision points are buried in it. None of them can be exercised without a full model, a host and a registered resolver, and the response mapper mixes bookkeeping with acceptance rules. Split the cache lookup, the choice of request item, the stats recording and the response check into separate steps. Each should be testable on its own, and the loader must behave exactly as it does now.

Today `RequestBuilder.apply` is the only entry point, and it does its work in one try block plus one anonymous `Function` inside the returned `map`. Within that block there are several decisions worth checking on their own. The first is whether a partial refresh is answered from a response cached on the controller. The second is which `RequestModel.RequestModelItem` is sent. The third is whether a response that came back is accepted. To check any of them today, I have to build a `PageStateModel` with a scene config and refresh items, supply a host whose renderer returns a key, and register a resolver for the item type. Then I have to subscribe to the result. That is a lot of setup just to confirm that an empty data map is rejected.

The cache lookup is the most nested part. It sits four levels deep: an `instanceof ObleVelController` test, a null check on `getPageRenderer()`, a `TextUtils.isEmpty` check on the key from `getRefreshText`, and finally `getExtra(key)` cast to `Response`. All it really answers is "is there a cached response for this refresh item". I want a method on the builder that takes the refresh item and returns the cached `Response` or null. It needs the `controller` field, so it stays an instance method. Each failed condition becomes an early return of null.

Choosing the request item is pure logic over `RequestModel`, `PageRequest` and the `partial` flag. A custom request with null customs or a null key throws `ObleVelParseException`. Otherwise it uses the customs entry for the key. A non-custom request takes `requestModel.partial` when `partial` is true and `requestModel.main` when it is not. This does not touch the controller at all, so it can be a static method that returns the item. It declares `ObleVelParseException` so the throw compiles whether that exception is checked or not.

One behaviour must survive this: a custom key that is missing from the customs map gives a null item. Today nothing checks that. The call to `requestModelItem.getType()` then throws a null pointer, and the catch wraps it in `ObleVelNetworkException`. I keep that exactly. The helper returns null, and apply still calls `getType()` on the result inside the same try block. I keep the comment next to the call so the reader knows the null is deliberate. Adding an explicit null check with its own message would be a small improvement, but it would change the exception text callers see, so it does not belong in a restructuring.

On the response side, the anonymous mapper records eighteen timing values. It then calls `setResponseStats`, all guarded by `response.getResponseStats() != null`. After that it ends the network timer, logs how long the copying took, and applies the acceptance rule. The stats copying is pure bookkeeping on the model's monitor. It can be a static method that takes the model and the response and returns early when there are no stats. The acceptance rule is a static check on the response alone. It passes when the status is "200" and `getData()` is non-null with at least one key. It throws `ObleVelNetworkException` with the response attached when the data is empty or the status differs.

Order inside the mapper matters, and I keep it. `startParseTime` is taken, the stats are recorded, and `time` is computed from the difference. Then `endMonitor("网络请求耗时", ...)` and `end("构造网络耗时 Monitor 耗时", time)` run, and only after them comes the response check. So even a rejected response still has its network timer ended and its stats recorded, as today. Before all of this, `model.setResponse(response)` has already run, so the exception thrown by the check still carries a response the model also holds. The comment explaining that `startParseTime` measures only the stats copying stays correct, because the call it brackets does exactly the copying it brackets today.

I also considered moving the parameter assembly out: cloning `data` and `bizInfos`, stringifying `pageParams`, and filling `componentCode`, `eventAction` and `logicPageId` from the first refresh item. It is the largest piece. But it is also the part that shapes what the server receives. Moving it wholesale would double the size of this change without making any decision easier to check than it already is. The trace and monitor calls around it would also need a second look. I leave it inline and keep this change to the decision points and the bookkeeping.

Where the cache lookup is called, the surrounding condition stays as it is. `partial` is still `model.getRefreshItems() != null`, and the lookup still runs only when the list has at least one element. Only `get(0)` is passed in. The early return still sets the response on the model and returns `Single.just(model)`, so the renderer callbacks and the status check are skipped on a hit. `ParseDataTask` in `execute` still maps the model afterwards. I keep the comment saying only the first refresh item is consulted next to the call, because that is where the choice is made.

The edge case I am watching is the empty refresh list. With an empty list, `partial` is true but the size check fails, so there is no cache lookup. `selectRequestItem` then receives `partial == true` and, for a non-custom request, returns `requestModel.partial`. That matches the present lines exactly. For a custom request it still goes to the customs map regardless of `partial`.

Take an example. The model has refresh items holding one item, the host is an `ObleVelController`, the renderer returns key "k1", and the controller's extra for "k1" is a stored `Response`. Today and afterwards, the model's response becomes that stored object and the chain emits the model without calling any resolver. If the host is a plain `PageHost` instead, the present code skips the block because of the `instanceof` test. The new `findCachedResponse` returns null at its first check, so the request goes out just the same.

A second example concerns acceptance. A resolver emits a response with status "200" and a data map with no keys. Today the mapper records stats, ends the network timer and throws "response data or content is empty" with the response. Afterwards, `checkResponse` throws the same message with the same response, after the same bookkeeping. A status of "500" produces "response statuscode is not 200, statusCode is 500" in both versions.

Nothing that callers use changes. `PageLoader.getInstance().execute(...)` keeps its signature and emits the same model. `RequestBuilder`'s constructor and `apply` keep theirs. The new methods are package-visible or instance methods on the nested class, so a test in the same package can reach them and nothing outside does. The helpers throw exactly where the inline code threw. A throw from the request-side helpers still happens inside apply's try and is still wrapped by its catch. A throw from `checkResponse` still happens inside the mapper and still reaches the subscriber directly. I extend the class comment to say the decisions live in their own methods.

A test should pin down the following. `selectRequestItem` returns `main` for a non-custom, non-partial request and `partial` when the flag is set. It returns the customs entry for a present key and null for a missing one, and throws when customs are null. `findCachedResponse` returns null for a non-`ObleVelController` host and for an empty key. `checkResponse` accepts "200" with one data key and rejects both "200" with empty data and any other status. A test of `recordResponseStats` with a response lacking stats should confirm that the monitor sees no `end` calls.

@@ -78,7 +78,9 @@
   /**
    * Builds and sends the page-data request for one model; apply returns a Single that emits that
    * same model with its response set. The controller goes to the resolver and is also used for the
-   * cache lookup and the renderer callbacks.
+   * cache lookup and the renderer callbacks. The cache lookup, the choice of request item, the
+   * stats bookkeeping and the response check live in their own methods so each can be exercised
+   * without a resolver.
    */
   public static class RequestBuilder
       implements Function<PageStateModel, SingleSource<PageStateModel>> {
@@ -87,6 +89,43 @@
 
     public RequestBuilder(@Nullable PageHost controller) {
       this.controller = controller;
+    }
+
+    /**
+     * Looks up a response cached on the controller for a partial refresh of the given item. A host
+     * that is not an ObleVelController, a missing renderer, an empty key or no stored value all
+     * give null.
+     */
+    @Nullable
+    Response findCachedResponse(RefreshItem refreshItem) {
+      if (!(controller instanceof ObleVelController)) {
+        return null;
+      }
+      if (controller.getPageRenderer() == null) {
+        return null;
+      }
+      String key = controller.getPageRenderer().getRefreshText(controller, refreshItem);
+      if (TextUtils.isEmpty(key)) {
+        return null;
+      }
+      return (Response) ((ObleVelController) controller).getExtra(key);
+    }
+
+    /**
+     * Picks the request definition to send. A custom request uses the customs entry for its key;
+     * otherwise a partial load uses requestModel.partial and any other load requestModel.main.
+     * A key missing from the customs map yields null.
+     */
+    @Nullable
+    static RequestModel.RequestModelItem selectRequestItem(RequestModel requestModel,
+        PageRequest pageRequest, boolean partial) throws ObleVelParseException {
+      if (pageRequest.isCustomRequest()) {
+        if (requestModel.getCustoms() == null || pageRequest.getCustomRequestKey() == null) {
+          throw new ObleVelParseException("scene config custom request is null on PageDataRequest");
+        }
+        return requestModel.getCustoms().get(pageRequest.getCustomRequestKey());
+      }
+      return partial ? requestModel.partial : requestModel.main;
     }
 
     @Override
@@ -112,38 +151,19 @@
         // 如果是局部刷新，判断缓存，如果有就截断
         if (partial && model.getRefreshItems().size() > 0) {
           // Only the first refresh item is consulted, here and when filling data.
-          RefreshItem refreshItem = model.getRefreshItems().get(0);
-          if (controller instanceof ObleVelController) {
-            if (controller.getPageRenderer() != null) {
-              String key = controller.getPageRenderer().getRefreshText(controller, refreshItem);
-              if (!TextUtils.isEmpty(key)) {
-                Response cache = (Response) ((ObleVelController) controller).getExtra(key);
-                if (cache != null) {
-                  model.setResponse(cache);
-                  // A cache hit sends no request, so the renderer callbacks and the status and
-                  // data checks are skipped, while ParseDataTask in execute still maps the model.
-                  return Single.just(model);
-                }
-              }
-            }
-          }
-        }
-
-        RequestModel.RequestModelItem requestModelItem;
-        if (pageRequest.isCustomRequest()) {
-          if (requestModel.getCustoms() == null || pageRequest.getCustomRequestKey() == null) {
-            throw new ObleVelParseException("scene config custom request is null on PageDataRequest");
-          }
-          // A key missing from the customs map yields a null item, which fails at getType below
-          // and is wrapped by the catch.
-          requestModelItem = requestModel.getCustoms().get(pageRequest.getCustomRequestKey());
-        } else {
-          if (!partial) {
-            requestModelItem = requestModel.main;
-          } else {
-            requestModelItem = requestModel.partial;
-          }
-        }
+          Response cache = findCachedResponse(model.getRefreshItems().get(0));
+          if (cache != null) {
+            model.setResponse(cache);
+            // A cache hit sends no request, so the renderer callbacks and the status and
+            // data checks are skipped, while ParseDataTask in execute still maps the model.
+            return Single.just(model);
+          }
+        }
+
+        // A key missing from the customs map yields a null item, which fails at getType below
+        // and is wrapped by the catch.
+        RequestModel.RequestModelItem requestModelItem =
+            selectRequestItem(requestModel, pageRequest, partial);
 
 
         // The resolver is the Action registered for the item's type string; MtopRepository is one
@@ -259,43 +279,12 @@
                 // Times only the copying of stats into the monitor, recorded under its own name
                 // after the network timer ends.
                 long startParseTime = SystemClock.uptimeMillis();
-                if (response.getResponseStats() != null) {
-                    model.getMonitor().end("LMagex构造Mtop参数耗时", response.getResponseStats().oblevelMtopBuilderParamsTime);
-                    model.getMonitor().end("Mtop 内参数构建耗时", response.getResponseStats().mtopBuildParamsTime);
-                    model.getMonitor().end("Mtop 内计算Wua耗时", response.getResponseStats().mtopComputeWuaTime);
-                    model.getMonitor().end("Mtop 内计算MiniWua耗时", response.getResponseStats().mtopComputeMiniWuaTime);
-                    model.getMonitor().end("Mtop 内计算签名耗时", response.getResponseStats().mtopComputeSignTime);
-                    model.getMonitor().end("Mtop 内回调等待耗时", response.getResponseStats().mtopWaitCallbackTime);
-                    model.getMonitor().end("Mtop 内总耗时", response.getResponseStats().mtopTotalTime);
-                    model.getMonitor().end("Mtop 内网络总耗时", response.getResponseStats().mtopNetTotalTime);
-                    model.getMonitor().end("Mtop 内所有耗时", response.getResponseStats().mtopAllTime);
-                    model.getMonitor().end("Network 内处理耗时", response.getResponseStats().netProcessTime);
-                    model.getMonitor().end("Network 内总耗时", response.getResponseStats().netOneWayTime);
-                    model.getMonitor().end("Network 内发送等待耗时", response.getResponseStats().netSendWaitTime);
-
-                    model.getMonitor().end("LMagex解析出Data耗时", response.getResponseStats().oblevelMtopParseDataTime);
-                    model.getMonitor().end("LMagex解析出RetCode", response.getResponseStats().oblevelMtopParseRetCodeTime);
-                    model.getMonitor().end("网络请求服务端耗时", response.getResponseStats().getServerCostTime());
-                    model.getMonitor().end("网络请求到端上首次接收数据耗时", response.getResponseStats().getFirstDataTime());
-                    model.getMonitor().end("网络请求到端上数据接收完成耗时", response.getResponseStats().getReceivedDataTime());
-                    model.getMonitor().end("网络请求库总耗时", response.getResponseStats().getTotalCostTime());
-                    model.getMonitor().setResponseStats(response.getResponseStats());
-                }
+                recordResponseStats(model, response);
                 long time = SystemClock.uptimeMillis() - startParseTime;
 
                 model.endMonitor("网络请求耗时", "数据类型:" + response.getType());
                 model.getMonitor().end("构造网络耗时 Monitor 耗时", time);
-                // Only status "200" with a data map holding at least one key passes; empty data or
-                // any other status throws with the response attached.
-                if (TextUtils.equals(response.getStatusCode(), "200")) {
-                  if (response.getData() == null || response.getData().keySet().isEmpty()) {
-                    throw new ObleVelNetworkException("response data or content is empty", response);
-                  }
-                } else {
-                  throw new ObleVelNetworkException(
-                      "response statuscode is not 200, statusCode is " + response.getStatusCode(),
-                      response);
-                }
+                checkResponse(response);
                 return model;
               }
             });
@@ -307,6 +296,52 @@
       }
     }
 
+    /**
+     * Copies the stats the resolver collected into the model's monitor. A response without stats
+     * leaves the monitor untouched.
+     */
+    static void recordResponseStats(PageStateModel model, Response response) {
+      if (response.getResponseStats() == null) {
+        return;
+      }
+      model.getMonitor().end("LMagex构造Mtop参数耗时", response.getResponseStats().oblevelMtopBuilderParamsTime);
+      model.getMonitor().end("Mtop 内参数构建耗时", response.getResponseStats().mtopBuildParamsTime);
+      model.getMonitor().end("Mtop 内计算Wua耗时", response.getResponseStats().mtopComputeWuaTime);
+      model.getMonitor().end("Mtop 内计算MiniWua耗时", response.getResponseStats().mtopComputeMiniWuaTime);
+      model.getMonitor().end("Mtop 内计算签名耗时", response.getResponseStats().mtopComputeSignTime);
+      model.getMonitor().end("Mtop 内回调等待耗时", response.getResponseStats().mtopWaitCallbackTime);
+      model.getMonitor().end("Mtop 内总耗时", response.getResponseStats().mtopTotalTime);
+      model.getMonitor().end("Mtop 内网络总耗时", response.getResponseStats().mtopNetTotalTime);
+      model.getMonitor().end("Mtop 内所有耗时", response.getResponseStats().mtopAllTime);
+      model.getMonitor().end("Network 内处理耗时", response.getResponseStats().netProcessTime);
+      model.getMonitor().end("Network 内总耗时", response.getResponseStats().netOneWayTime);
+      model.getMonitor().end("Network 内发送等待耗时", response.getResponseStats().netSendWaitTime);
+
+      model.getMonitor().end("LMagex解析出Data耗时", response.getResponseStats().oblevelMtopParseDataTime);
+      model.getMonitor().end("LMagex解析出RetCode", response.getResponseStats().oblevelMtopParseRetCodeTime);
+      model.getMonitor().end("网络请求服务端耗时", response.getResponseStats().getServerCostTime());
+      model.getMonitor().end("网络请求到端上首次接收数据耗时", response.getResponseStats().getFirstDataTime());
+      model.getMonitor().end("网络请求到端上数据接收完成耗时", response.getResponseStats().getReceivedDataTime());
+      model.getMonitor().end("网络请求库总耗时", response.getResponseStats().getTotalCostTime());
+      model.getMonitor().setResponseStats(response.getResponseStats());
+    }
+
+    /**
+     * Only status "200" with a data map holding at least one key passes; empty data or any other
+     * status throws with the response attached.
+     */
+    static void checkResponse(Response response) throws ObleVelNetworkException {
+      if (TextUtils.equals(response.getStatusCode(), "200")) {
+        if (response.getData() == null || response.getData().keySet().isEmpty()) {
+          throw new ObleVelNetworkException("response data or content is empty", response);
+        }
+      } else {
+        throw new ObleVelNetworkException(
+            "response statuscode is not 200, statusCode is " + response.getStatusCode(),
+            response);
+      }
+    }
+
   }
 
   private PageLoader() {
